The error-message tests only build connection errors with no cause, and they check a non-JSON body only on a 401. In real use Volley wraps an underlying exception, and a 404 often carries an HTML page. Both cases should be pinned down so they keep giving the right text.

Today volleyErrorsBecomeUserMessages builds NoConnectionError and NetworkError with their no-argument constructors. In the app, Volley creates these errors around the exception that made the request fail, such as an unknown host or an IOException. The test never checks that an error carrying a cause still maps to the no-internet text. The non-JSON body case also appears only once, as an AuthFailureError on status 401. The comments say the "error" member is read for 404 and 422 responses, and nothing checks what happens when a 404 body is an HTML page instead of JSON. A bare AuthFailureError with no response is not checked either, although the bare ServerError case is.

I could squeeze more assertions into the existing method, but it is already long, and these cases share one theme: errors that carry more or less than the simple ones do. A separate test method keeps that theme clear, and a failure report points straight at it. The existing assertions stay exactly as they are.

I am adding three checks. First, NoConnectionError wrapping an UnknownHostException and NetworkError wrapping an IOException should both give R.string.no_internet. The helper probably decides by error type and ignores the cause, so this pins that down. Second, an AuthFailureError with no response should give the generic text, like the bare ServerError already does. Third, a ServerError built from response(404, "<html>Not Found</html>") should give the generic text. The 404 branch looks for a JSON "error" member, and an HTML body has none, so it must fall back instead of failing. Compare the case already covered: response(404, "{\"error\":\"Unknown prediction\"}") gives "Unknown prediction", while the HTML body has to give the generic text from R.string.generic_error.

The new method needs imports for java.io.IOException and java.net.UnknownHostException, added in alphabetical order next to java.util.Collections. The header comment already says connection and network errors give the no-internet text and everything else gives the generic text, so it stays true and needs no change.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 /** The user-facing texts: VolleyErrorHelper's messages and the localized tips. */
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void wrappedAndBodilessErrorsStillBecomeUserMessages() {
+        String noInternet = context.getString(R.string.no_internet);
+        String generic = context.getString(R.string.generic_error);
+
+        // Volley usually wraps the exception that caused the failure; the cause must not matter.
+        assertEquals(noInternet, VolleyErrorHelper.getMessage(
+                new NoConnectionError(new UnknownHostException("unreachable")), context));
+        assertEquals(noInternet, VolleyErrorHelper.getMessage(
+                new NetworkError(new IOException("reset")), context));
+        // An auth failure without any response behaves like a bare ServerError.
+        assertEquals(generic, VolleyErrorHelper.getMessage(new AuthFailureError(), context));
+        // A 404 whose body is an HTML page has no "error" member to show.
+        assertEquals(generic, VolleyErrorHelper.getMessage(
+                new ServerError(response(404, "<html>Not Found</html>")), context));
+    }
+
+    @Test
     public void tipsAreShownInTheDeviceLanguageWhenKnown() {
         assertEquals(context.getString(R.string.home_win), MyUtil.GetLocaleTips(context, "home_win"));
         // No string is named corner_kick, so the code itself comes back.
